Blank or padded input in the custom sport dialog produces bad sports. The name is stored exactly as typed, so stray spaces end up in the saved value. A name starting with spaces and an empty abbreviation field gives a blank abbreviation. An abbreviation made only of spaces is kept as is. Names of several words, such as "Cross Country", get the first two letters instead of the initials.

The dialog should store trimmed values and treat a whitespace-only abbreviation as empty. A derived abbreviation should use a multi-word name's initials. While the user types, the dialog should show which abbreviation will be used if the field is left empty.

Today `getCustomSport` reads the name field and checks it with `Utils.isNotBlank`. It then uses the raw string unchanged, and its own javadoc says the name is kept exactly as typed. When the abbreviation field is empty, the abbreviation comes from `name.substring(0, Math.min(2, name.length()))`, upper-cased. The comment says outright that an abbreviation made only of spaces is not empty and is therefore kept. `onDialogClosed` then persists `getPrefsValue()` of whatever `getCustomSport` built and also hands the same object to the preference.

The weakness is that whitespace flows straight into stored data. Take a name typed as "  Rowing" with the abbreviation left empty. The blank check passes, so the name "  Rowing" is persisted, and the substring of the first two characters is two spaces. Upper-casing leaves them as two spaces. The sport is saved with an invisible abbreviation, which is worse than no sport at all. An abbreviation typed as "   " ends up saved the same way. A trailing space on a name is less visible but still gets stored and later shown.

A second gap is the derivation rule itself. For "Cross Country" it gives "CR", while a user would expect "CC". The user also gets no hint of what will happen when the abbreviation field is left empty. The rule only exists in a code comment, so the user learns the result only after saving and reopening the dialog.

My plan has three parts. First, trim both fields in `getCustomSport` before anything else. I keep `Utils.isNotBlank` and `TextUtils.isEmpty` as the checks, so the style of the method stays the same. Because both strings are trimmed first, a whitespace-only abbreviation now counts as empty and falls through to the derived value. Second, move the derivation into a private static helper, `deriveAbbrev`. It splits the trimmed name on runs of whitespace. With more than one word, it takes the first character of each word until the limit is reached. With a single word, it takes the first letters as before. The result is upper-cased with `Locale.getDefault()` as today. The limit of two becomes a named constant so the two branches cannot drift apart. Third, in `onBindDialogView` I attach a `TextWatcher` to the name field that sets the derived abbreviation as the hint of the abbreviation field. A hint only shows while the field is empty, which is when the derived value applies, as it also does for a field of only spaces. This makes it a faithful preview without touching what the user typed.

I considered writing the derived abbreviation into the abbreviation field as text. That would blur the line between a value the user chose and one the dialog suggested. Every later change to the name would either overwrite the user's text or leave a stale suggestion behind. The hint has neither problem. The layout probably gives the abbreviation field its own hint, so I remember whatever hint it has when the dialog binds and restore it whenever the trimmed name is empty. That way an empty dialog looks as it does today. I also considered disabling the positive button while input is invalid. However, a blank name already has a defined meaning here: the comment in `onDialogClosed` says it clears the entry. So there is nothing to block.

Some edge cases. The name is trimmed before splitting, and `trim` removes every character that `\\s` matches. So the first element of the split is never empty, and trailing empty elements are dropped by `split`. Every word therefore has a first character, and `charAt(0)` is safe. A single-letter name still gives one letter, so "X" gives "X" as before. A name like "A B C" gives "AB", because the loop stops at the limit. A sport that already exists is loaded with `setText` before the watcher is attached, so I call the hint update once explicitly after attaching it. `GuiHelper.initEditTextClearIcon` probably installs its own watcher on the same field. Adding a second listener does not interfere with that.

Some worked values. With the name "  Rowing" and an empty abbreviation, the present lines save name "  Rowing" and abbreviation "  ". The new lines save "Rowing" and "RO". With the name "Cross Country" and an empty abbreviation, the present lines give "CR" and the new lines give "CC". With the name "Swim" and the abbreviation "   ", the present lines keep "   ". The new lines trim it to empty and derive "SW". A name of only spaces still gives no sport and a null persisted value, exactly as now.

Nothing about the stored format changes. `onDialogClosed` still persists `getPrefsValue()` of the built sport, or null, and still updates the in-memory copy. Only the values going into `CustomSport` are cleaner. The caller that builds the dialog with `newInstance(preference.getKey())` is unaffected, because neither the factory nor the argument key changes. Sports saved earlier with padded values stay as they are until the user edits them. Reopening such a sport shows the stored text, and saving it trims it. The comments that describe the old rules have to change: the class header, the javadoc of `getCustomSport` ("kept exactly as typed"), and the inline comment about space-only abbreviations being kept.

A test should pin down the derivation table through the helper: "Rowing" gives "RO", "X" gives "X", "Cross Country" gives "CC", "A B C" gives "AB", and "cross\tcountry" gives "CC". A second test, at the dialog level, should check that padded input persists trimmed values and that a whitespace-only abbreviation is replaced by the derived one. It should also check that the abbreviation hint follows the name as it is typed and falls back to the original hint when the name becomes blank.

@@ -1,13 +1,16 @@
 /*
  * Dialog that edits one CustomSportPreference. onBindDialogView fills the name and abbreviation
  * fields from the preference's current CustomSport. When the dialog closes with a positive result,
- * onDialogClosed builds a new CustomSport from the fields, persists its string form and updates
- * the preference's in-memory copy.
+ * onDialogClosed builds a new CustomSport from the trimmed fields, persists its string form and
+ * updates the preference's in-memory copy. While the name is typed, the abbreviation field's hint
+ * shows the abbreviation that an empty field would give.
  */
 package ch.selvavan.sportlog.preference;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +26,14 @@
 
 public class CustomSportFragment extends PreferenceDialogFragmentCompat {
 
+    /**
+     * Number of characters a derived abbreviation has at most.
+     */
+    private static final int DERIVED_ABBREV_LENGTH = 2;
+
     private EditText nameField;
     private EditText abbrevField;
+    private CharSequence abbrevHint;
 
     /**
      * The key stored under ARG_KEY lets the base class look up the preference this dialog edits.
@@ -55,6 +64,24 @@
                 abbrevField.setText(customSport.getAbbrev());
             }
         }
+
+        // Show the abbreviation that an empty field would give while the name is typed.
+        abbrevHint = abbrevField.getHint();
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAbbrevHint();
+            }
+        });
+        updateAbbrevHint();
     }
 
     @Override
@@ -76,20 +103,48 @@
     }
 
     /**
-     * Returns null when the name is blank; otherwise the name is kept exactly as typed.
+     * Returns null when the name is blank; otherwise name and abbreviation are trimmed.
      */
     private CustomSport getCustomSport() {
-        String name = nameField.getText().toString();
+        String name = nameField.getText().toString().trim();
         if (Utils.isNotBlank(name)) {
-            String abbrev = abbrevField.getText().toString();
+            String abbrev = abbrevField.getText().toString().trim();
             if (TextUtils.isEmpty(abbrev)) {
-                // An empty abbreviation defaults to the first two letters of the name,
-                // upper-cased: "Rowing" gives "RO" and "X" gives "X". An abbreviation made only of
-                // spaces is not empty, so it is kept.
-                abbrev = name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.getDefault());
+                // An empty abbreviation, or one made only of spaces, is derived from the name.
+                abbrev = deriveAbbrev(name);
             }
             return new CustomSport(name, abbrev);
         }
         return null;
     }
+
+    /**
+     * Shows the derived abbreviation as hint, or the original hint while the name is blank.
+     */
+    private void updateAbbrevHint() {
+        String name = nameField.getText().toString().trim();
+        if (Utils.isNotBlank(name)) {
+            abbrevField.setHint(deriveAbbrev(name));
+        } else {
+            abbrevField.setHint(abbrevHint);
+        }
+    }
+
+    /**
+     * Derives an abbreviation from a trimmed, non-blank name, upper-cased. A name of several words
+     * gives the initials of its first words: "Cross Country" gives "CC". A single word gives its
+     * first letters: "Rowing" gives "RO" and "X" gives "X".
+     */
+    private static String deriveAbbrev(String name) {
+        String[] words = name.split("\\s+");
+        StringBuilder abbrev = new StringBuilder();
+        if (words.length > 1) {
+            for (int i = 0; i < words.length && abbrev.length() < DERIVED_ABBREV_LENGTH; i++) {
+                abbrev.append(words[i].charAt(0));
+            }
+        } else {
+            abbrev.append(name, 0, Math.min(DERIVED_ABBREV_LENGTH, name.length()));
+        }
+        return abbrev.toString().toUpperCase(Locale.getDefault());
+    }
 }
